Re-importing gas stations into the local table currently piles up duplicates. The `_id` column has no uniqueness constraint, so storing a station whose `_id` is already present adds a second row instead of updating the first. Callers also have no way to remove one station.

I'd like a way to store a station so that any existing rows with the same `_id` are swapped for the new data in one step. If the new row cannot be written, the old data must stay untouched. I'd also like a way to delete a single station by its `_id`. This keeps periodic refreshes from growing the table without bound.

Today the only write path is `myInsert`. It builds a `ContentValues` from the seven column values and hands it to `mSqLiteDatabase.insert`, returning the new row id or -1. The comment next to it already admits the weakness. `onCreate` declares `_id int` without PRIMARY KEY or UNIQUE, so inserting the same `_id` twice silently stores two rows. Any code that refreshes station data from a server by re-inserting every record therefore adds another full copy of every station to the table on each refresh. `getSinopecGasStation` then returns every copy.

I could fix this in the schema by making `_id` a primary key and using a conflict-replacing insert. That would mean changing the CREATE TABLE statement and raising `VERSION`. `onUpgrade` would then drop the table and wipe every stored station on existing installs. That is a change to stored data I do not want to make for a small feature. So I leave the schema and `myInsert` exactly as they are and add the behaviour on top.

The first addition is a delete by `_id`. It calls `mSqLiteDatabase.delete` on the given table with the clause `_id = ?` and the id converted by `String.valueOf`, and returns the number of rows removed. Because duplicates may already exist, it removes all matching rows, not just one. That is exactly what a caller cleaning up after earlier double inserts needs. It takes the table name as its first argument, mirroring `myInsert`, which also takes `tableNameString` rather than always using `TABLE_NAME`.

The second addition is a replace with the same parameter list as `myInsert`. It runs the delete and then reuses `myInsert` for the write, so the column mapping stays in one place. Both calls sit inside a transaction opened with `beginTransaction`. The transaction is marked successful only when `myInsert` returns something other than -1, and `endTransaction` runs in a finally block. If SQLite rejects the new row, the delete is rolled back and the old rows survive. If the delete throws, for example because the table name is wrong (probably an SQLiteException about a missing table), the transaction is rolled back too. The exception then propagates to the caller as it would from any direct database call.

The return value is the new row id on success and -1 on failure, matching the contract documented for `myInsert`. Callers can treat both methods the same way. I considered returning a boolean, but keeping the row id lets a caller that already checks `myInsert` against -1 switch methods without changing its checks.

Take a concrete example. With an empty `gasstation` table, calling `myInsert` twice with `_id` 7 and different names leaves two rows with `_id` 7. With the new lines, a first replace with `_id` 7 deletes zero rows and inserts one. A second replace with `_id` 7 and the name changed deletes that one row and inserts the new one, so the table holds a single row with `_id` 7 carrying the latest name. If the table already held two duplicate rows for `_id` 7 from earlier inserts, one replace collapses them into one. A delete with `_id` 7 on that table returns 1 and leaves no rows for that id. A delete for an id that is absent returns 0.

Nesting is worth a thought. SQLiteDatabase supports nested transactions, so a caller that wraps a whole batch of replaces in its own transaction still gets correct behaviour. The inner transaction only commits if the outer one does, and an inner failure marks the whole outer transaction as failed. That is acceptable, and arguably desirable, for a batch import. It should still be documented for whoever writes such a loop.

A few other things need mending. The class header says every query or insert goes through the shared handle; it now also covers replace and delete, so I extend that sentence. The comment in `myInsert` about duplicate rows stays true, but I add a pointer to the replacing method so the next reader knows the alternative exists. Nothing else changes. `getSinopecGasStation`, `tabIsExist`, the helper and the close logic are untouched, so existing callers see identical results.

Tests should pin down several cases. Two replaces with the same `_id` leave exactly one row holding the second call's values. A replace over pre-existing duplicates leaves one row. The delete returns the count of removed rows, including 0 for an absent id. The rollback case also needs a test. Forcing `insert` to return -1 is awkward with this schema, since every column accepts any value. A test could instead pass a table lacking one of the columns, such as a scratch table created through `getSqLiteDatabase`. It would then check that the original rows for that `_id` are still present and that the method returned -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps gas stations in a local SQLite table called gasstation. The constructor creates the nested
- * MyOpenHelper and opens a writable database straight away. Every later query or insert goes
- * through that one shared database handle. The caller must call close() when finished with the
- * object.
+ * MyOpenHelper and opens a writable database straight away. Every later query, insert, replace or
+ * delete goes through that one shared database handle. The caller must call close() when finished
+ * with the object.
  */
 package com.sohu.auto.sinhelper.utils;
 
@@ -127,7 +127,7 @@
 		ContentValues contentValues = new ContentValues();
 
 		// The _id column has no PRIMARY KEY constraint in onCreate, so inserting the same _id
-		// twice stores two rows instead of failing.
+		// twice stores two rows instead of failing. Use myReplace to keep a single row per _id.
 		contentValues.put(ID, _id);
 		contentValues.put(OIL_STATION_ID, oil_station_id);
 		contentValues.put(DbUtils.UID, UID);
@@ -139,6 +139,60 @@
 		// tableNameString is not checked against TABLE_NAME. The result is the new row id, or -1
 		// if SQLite rejects the row.
 		return mSqLiteDatabase.insert(tableNameString, null, contentValues);
+	}
+
+	/**
+	 * @Description 替换加油站记录：删除所有相同_id的旧记录后插入新记录
+	 * 
+	 * @param tableNameString
+	 *            表名
+	 * @param _id
+	 *            id主键
+	 * @param oil_station_id
+	 *            加油站Id
+	 * @param UID
+	 *            UID
+	 * @param NAME
+	 *            名称
+	 * @param OWNERSHIP
+	 *            所属
+	 * @param Lon
+	 *            经度
+	 * @param Lat
+	 *            纬度
+	 * @return 新行的行号，失败返回-1
+	 */
+	public long myReplace(String tableNameString, int _id, String oil_station_id, String UID, String NAME,
+			String OWNERSHIP, String Lon, String Lat) {
+		long rowId = -1;
+		// Delete and insert run in one transaction. If the insert fails the delete is rolled
+		// back, so the old rows stay. Inside a caller's own transaction a failure here marks the
+		// whole outer transaction as failed.
+		mSqLiteDatabase.beginTransaction();
+		try {
+			myDelete(tableNameString, _id);
+			rowId = myInsert(tableNameString, _id, oil_station_id, UID, NAME, OWNERSHIP, Lon, Lat);
+			if (rowId != -1) {
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSqLiteDatabase.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * @Description 删除指定_id的所有加油站记录
+	 * 
+	 * @param tableNameString
+	 *            表名
+	 * @param _id
+	 *            id主键
+	 * @return 删除的行数
+	 */
+	public int myDelete(String tableNameString, int _id) {
+		// Removes every row with this _id, including duplicates left by earlier inserts.
+		return mSqLiteDatabase.delete(tableNameString, ID + " = ?", new String[] { String.valueOf(_id) });
 	}
 
 	/**
